The picker state can say whether there is room for more photos, but it has no answer for a single photo, and it offers no way to pick or unpick one. Every caller that handles a tap has to rebuild the selection itself and remember the cap and the import rule. Let the state tell whether tapping a given photo would have any effect, and give the state that follows from the tap. A selected photo must stay removable when the limit is reached, new picks go last, and nothing changes during an import. Existing calls must behave as before.

The state holds a selection and a limit, and canAddPhotos joins them into one answer: no import is in progress and the selection is smaller than the limit. That answer covers the picker as a whole. A tap concerns one photo, and for that the state has nothing to say. Whoever handles the tap has to look in the selection, build a new list, apply the cap and call copy with the right bits.

The whole-picker answer is also misleading when it is used for one photo. Take a limit of 3 and a selection of A, B, C with no import in progress. canAddPhotos compares 3 < 3 and gives false. That is right for a fourth photo D, but a screen that disables tiles on that value would also disable A, B and C, and the user could no longer drop one to make room. The rule needs two cases: a selected photo may always come out, and any other photo needs room.

I want that rule in one place, so canTogglePhoto holds it and withPhotoToggled asks it before doing anything. With the same state, canTogglePhoto gives true for B and false for D. Toggling B yields A, C, and toggling D returns the very same state. From A, C, canAddPhotos compares 2 < 3 and gives true, so toggling D then yields A, C, D. For photos that are not selected I delegate to canAddPhotos instead of repeating the comparison, so the two answers cannot drift apart.

An import in progress blocks both directions. canAddPhotos already refuses additions while isImporting is set, but removal needs its own check, because the selected case never reaches canAddPhotos. The import is probably working through the selection at that moment, so letting a photo vanish from the state would leave the screen and the import disagreeing. Freezing the selection is the simplest consistent behaviour, and it matches what additions do today.

I considered refusing photos that are missing from the available list, and decided against it. One existing caller replaces the permission and the photos through copy while keeping the selection, so a picked photo may well drop out of the available list. Such a photo must still be removable. For additions, canAddPhotos does not look at the available photos either, and a tap can only come from a photo on screen, so an extra refusal there would bring a new rule that nobody asked for.

The state is immutable, so the new selection has to be a fresh list. Calling remove or add on the current one would change a state that observers may still hold, and add would fail outright on the empty list a picker starts with, which comes from Collections.emptyList(). An ArrayList built from the current selection avoids both problems and keeps the order of picks, with a new photo at the end. Its remove(Object) returns whether it found something, which settles the choice between taking out and adding. Matching goes by equals, so this relies on photos comparing sensibly by value or being the same instances, which is probably the case but worth checking.

To build the result I go through copy, which already carries the limit over. Its comment gives 2 for permission, 4 for photos, 8 for selection, 16 for isLoading and 32 for isImporting, so keeping everything but the selection means 2, 4, 16 and 32 together, or 54. I give that mask a name beside the comment that defines the bits, since a bare 54 in the new method would be hard to check. Nothing about copy changes, so calls that pass their own masks get what they get today.

Tests should pin down a pick below the limit, a removal at the limit, a refused pick at the limit and both directions during an import. The refused cases should return the same instance, so an update that changes nothing stays cheap. One test should also check that the source state's selection is untouched after a toggle, and that permission, photos and the loading flag come through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Immutable photo picker state: a selection cap, the permission status, the available and selected
  * photos, and loading and import flags. copy rebuilds the state from a bitmask of fields to keep,
- * and canAddPhotos works out whether more photos may be picked.
+ * and canAddPhotos works out whether more photos may be picked. canTogglePhoto tells whether
+ * tapping one photo has any effect, and withPhotoToggled gives the state after that tap.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NoteImagePickerState {
@@ -26,6 +28,9 @@
         this.isLoading = z;
         this.isImporting = z2;
     }
+
+    // Mask for copy that replaces the selection and keeps every other field.
+    private static final int KEEP_ALL_BUT_SELECTION = 2 | 4 | 16 | 32;
 
     /**
      * Each set bit in i keeps the source's value instead of the argument: 2 for permission, 4 for
@@ -51,6 +56,35 @@
         photos.getClass();
         selection.getClass();
         return new NoteImagePickerState(limit, newPermission, photos, selection, isLoading, isImporting);
+    }
+
+    /**
+     * Whether tapping the photo would change the selection. A selected photo can be taken out again
+     * even at the limit; any other photo needs room. Nothing can change while an import runs.
+     */
+    public final boolean canTogglePhoto(Object photo) {
+        if (this.isImporting) {
+            return false;
+        }
+        return this.selection.contains(photo) || canAddPhotos();
+    }
+
+    /**
+     * Takes the photo out of the selection if it is there, otherwise adds it at the end. Returns
+     * this same state when canTogglePhoto is false for the photo.
+     */
+    public final NoteImagePickerState withPhotoToggled(Object photo) {
+        if (!canTogglePhoto(photo)) {
+            return this;
+        }
+        // Work on a new list; the current one belongs to this state and may be unmodifiable.
+        List newSelection = new ArrayList(this.selection);
+        // With a limit of 3, toggling B in [A, B, C] gives [A, C]; toggling D in [A, C] then gives
+        // [A, C, D].
+        if (!newSelection.remove(photo)) {
+            newSelection.add(photo);
+        }
+        return copy(this, null, null, newSelection, false, false, KEEP_ALL_BUT_SELECTION);
     }
 
     public final boolean canAddPhotos() {
